A loose piece can be dragged past any edge of the board view and dropped there. Once it is fully outside, it can no longer be touched, so the puzzle can never be finished without a hint or a reset. Dragging should keep every loose piece at least partly on screen, and the piece should stay under the same spot of the finger throughout the drag.

Today `onTouchEvent` moves the dragged piece by the finger's delta since the last event: `dragged.x += (ex - lastX) / getWidth()`, and likewise for y. Nothing bounds the result. A loose piece is drawn at `p.x * getWidth()`, `p.y * getHeight()`. On ACTION_DOWN a piece is picked only if the touch lands inside its image and on an opaque pixel. So a piece whose image has left the view can never be picked again. Its position is also saved as is by `unloadImages`, so the loss outlives a restart.

The fix is to clamp the piece's position while it moves. I clamp the image's top-left so that the image centre stays inside the view: left between `-size()/2` and `getWidth() - size()/2`, and the same vertically with `getHeight()`. I use the centre rather than the whole image because `size()` is 43/25 of a cell. With a single card that is wider than the view, so a "whole image inside" range could come out empty. The half-image range is never empty. The template offsets put the piece body roughly in the middle of its image, so at least part of the body stays visible and touchable. Home positions probably fall inside this range too. With an offset around -0.36 cell, `homeLeft` is at least border minus about a third of a cell, well above minus half an image. Locking therefore still works at every edge.

Clamping changes how the finger should drive the piece. If I keep delta tracking and only clamp, the piece stops at the edge while the finger keeps going. When the finger comes back, the piece moves at once, so it ends up at a different spot under the finger than where it was grabbed. Instead, on ACTION_DOWN I record the grab offset, `grabX = ex - left(dragged)` and `grabY`. Every later event places the image at the finger minus that offset, then clamps. `lastX` and `lastY` are no longer needed and give way to these two fields. The clamping sits in a small private `moveTo(Piece, float, float)` that writes `p.x` and `p.y` back as fractions, as `Piece` documents them. Nothing public changes, and the saved board format stays the same.

An example: suppose the view is 1000 pixels wide and `size()` gives 400, so half is 200. A piece grabbed 50 pixels inside its left edge at x = 0.1 is dragged until the finger reaches -450. Today x becomes -0.5, which puts the image between -500 and -100, entirely off screen. With the change the left edge is clamped to -200, so x = -0.2 and the right half of the image remains visible. When the finger then returns to 150, the image left is 100 and x = 0.1 again, with the finger 50 pixels inside, as before. Under delta tracking the piece would have sat at the edge and then jumped ahead.

The drop check still uses `left(p)` and `top(p)`, so it sees the clamped position. ACTION_CANCEL still just lets go. A test should drag a piece far past the left edge and assert that x equals `-size()/2/getWidth()`. It should then drag back and check that the original grab offset holds. A third case should drop a piece near a border cell's home and check that it still locks.

@@ -45,7 +45,8 @@
     /** Drawing order, bottom first: locked pieces, then loose ones, the last touched on top. */
     private List<Piece> order = new ArrayList<>();
     private Piece dragged;
-    private float lastX, lastY;
+    /** Finger position against the dragged piece's image top-left, in pixels. */
+    private float grabX, grabY;
     private int puzzleNumber, cardsNumber = 1;
     private boolean loaded, done, grayEnabled;
     private Bitmap grayImage, finishedImage;
@@ -230,14 +231,13 @@
             }
             order.remove(dragged);
             order.add(dragged);
+            grabX = ex - left(dragged);
+            grabY = ey - top(dragged);
         } else if (dragged == null) {
             return false;
         } else {
-            dragged.x += (ex - lastX) / getWidth();
-            dragged.y += (ey - lastY) / getHeight();
-        }
-        lastX = ex;
-        lastY = ey;
+            moveTo(dragged, ex - grabX, ey - grabY);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Piece p = dragged;
@@ -251,6 +251,13 @@
         return true;
     }
 
+    /** Puts loose p's image top-left at (left, top) in pixels, kept so that the image centre stays inside the view. */
+    private void moveTo(Piece p, float left, float top) {
+        float half = size() / 2;
+        p.x = Math.max(-half, Math.min(getWidth() - half, left)) / getWidth();
+        p.y = Math.max(-half, Math.min(getHeight() - half, top)) / getHeight();
+    }
+
     /** Whether the pixel of p's image under (ex, ey), a point inside that image, is not transparent. */
     private boolean shows(Piece p, float ex, float ey) {
         return p.bitmap != null && Color.alpha(p.bitmap.getPixel((int) ((ex - left(p)) / size() * p.bitmap.getWidth()),
